The daily launch window conversion runs once for every task that carries a "dalw" value. Each run recompiles three regular expressions: one through String.matches and two through the chained String.replaceAll calls. The typical value is a plain "(hhmm,hhh,mm)" and needs none of that machinery.

On large Dollar Universe exports this per-task cost adds up for nothing. The conversion should avoid that repeated work while keeping its results exactly as they are today. That covers the TIMEFROM/TIMETO values, the stripped text shown in WRN7018, and when WRN7019 is raised.

The private convertLaunchWindow takes the dalw string and does three regex operations before any real parsing. First, dalw.matches compiles "^[ \t]*\\(0{4}+,0{3}+,0{2}+\\)" and tries a whole-string match to catch an all-zero window. Then dalw.replaceAll("^[ \t]*\\(", "") compiles a second expression to drop leading blanks and the opening bracket. A chained replaceAll("\\).*", "") compiles a third to cut everything from ")" onwards. String.matches and String.replaceAll both amount to Pattern.compile(regex) followed by a matcher, so every task pays for three compilations. The split(",") that follows is cheap, because a single non-meta character takes the JDK's fast path.

The factory builds one DailyLaunchWindow per job. The conversion is therefore per-task work, and its cost scales with the number of tasks in an export. The expressions never change, so compiling them on every call is pure waste. For the common input, the regex work is also much heavier than the problem needs.

My first step is to compile the three expressions once, as private static final Pattern fields. They share one comment saying why they are there, and java.util.regex.Pattern is imported. Pattern.matcher(s).matches() and Pattern.matcher(s).replaceAll("") behave exactly like the String methods they replace. That makes this part a straight substitution with no change in semantics. The expression strings stay character for character the same.

Second, I want to skip the regex engine altogether where I can prove the result is the same. For the all-zero check, a whole-string match of that expression can only succeed if the string ends with "(0000,000,00)". The possessive quantifiers pin exactly four, three and two zeros, and the only thing allowed before the bracket is blanks. So a String.endsWith test in front of the matcher is a strict pre-filter. Every ordinary window fails it at once, and the matcher only runs for strings that could possibly match. A string like "x(0000,000,00)" passes the filter and still fails the matcher, just as it fails dalw.matches today.

For the stripping, I move the logic into a small private static helper, stripBrackets. It has a fast path for the plain form: the first character is "(" and the first ")" is the last character. In that case the leading expression removes exactly that one "(" with zero blanks. Because it is anchored with "^" and has no MULTILINE flag, it can only ever match at the start, even under replaceAll. The trailing expression then finds the single ")" at the end and removes it, with ".*" matching nothing. A substring(1, close) gives the same string. Anything else falls through to the two precompiled patterns applied in the same order, and I keep replaceAll rather than replaceFirst for the trailing one. Without DOTALL, ".*" stops at a line terminator, so a later ")" on another line would be removed too. I don't want to reason about whether that ever occurs; I just keep it.

I considered writing a hand-rolled parser for the general case instead of the regex fallback. The only gain would be on unusual inputs, and it would mean re-deriving the line-terminator behaviour above by hand. The fast path covers the shape that real exports probably use almost everywhere, and the fallback keeps exact parity for the rest.

Edge cases for the fast path: the empty string never reaches the helper, because the method returns early on null or empty, so charAt(0) is safe. For "(" the indexOf(')') is -1, so it falls through. For "()" the close index is 1, which equals length-1, and substring(1,1) gives "". The regex route also gives "" here: the first step leaves ")", and the second removes it. For "((0800,010,30)" the fast path gives "(0800,010,30", and so does the regex route, because the anchored expression removes only one bracket. After the split, that string still has three fields, so behaviour downstream of the strip is untouched too.

Two worked examples. "(0800,010,30)" today runs three compiled regexes and yields "0800,010,30". With the new code it fails the endsWith filter, takes the fast path, and yields "0800,010,30", with no pattern used at all. TIMEFROM is "0800", and TIMETO comes from OldTimePattern and TimeToCalculator as before. " (0800,010,30) x" today yields "0800,010,30" too. Now it fails the filter, misses the fast path because the first character is a blank, and goes through the two cached patterns, giving the same "0800,010,30". "(0000,000,00)" passes the filter, matches, and raises WRN7019 with the unstripped dalw, exactly as now.

A test should pin the stripped text for the plain form, for leading blanks, for trailing junk after ")", for "()" and for a doubled opening bracket, all compared against the regex route. It should also check that WRN7019 still fires for blank-prefixed all-zero windows and not for "x(0000,000,00)". Since WRN7018 prints the stripped dalw, asserting on that message text covers the helper's output on the failure path as well.

@@ -15,11 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DailyLaunchWindow implements LaunchWindow {
     HashMap<String, String> attributes = new HashMap<>();
     DollarUniverseJob job;
     private Map<String, String> allDays;
+
+    // Compiled once: these run for every task's dalw value, and String.matches and
+    // String.replaceAll would recompile the same expression on each call.
+    private static final Pattern ALL_ZERO_WINDOW = Pattern.compile("^[ \t]*\\(0{4}+,0{3}+,0{2}+\\)");
+    private static final Pattern LEADING_OPEN_BRACKET = Pattern.compile("^[ \t]*\\(");
+    private static final Pattern CLOSE_BRACKET_TO_END = Pattern.compile("\\).*");
+    // Any whole-string match of ALL_ZERO_WINDOW ends with this text, so it serves as a cheap
+    // pre-filter before the matcher runs.
+    private static final String ALL_ZERO_WINDOW_SUFFIX = "(0000,000,00)";
 
     @Override
     public HashMap<String, String> getAttributes() {
@@ -38,14 +48,14 @@
 
         // An all-zero window such as "(0000,000,00)" is reported with WRN7019 and sets no
         // attributes.
-        if (dalw.matches("^[ \t]*\\(0{4}+,0{3}+,0{2}+\\)")) {
+        if (dalw.endsWith(ALL_ZERO_WINDOW_SUFFIX) && ALL_ZERO_WINDOW.matcher(dalw).matches()) {
             Reporter.addMessage(job.getMessages(), "WRN7019", job.getOriginalJobId(),
                 new String[]{dalw, job.getTaskAttribute("upr")});
             return;
         }
         // Removes leading blanks and "(", and everything from ")" on: " (0800,010,30) x" becomes
         // "0800,010,30".
-        dalw = dalw.replaceAll("^[ \t]*\\(", "").replaceAll("\\).*", "");
+        dalw = stripBrackets(dalw);
         String[] arr = dalw.split(",");
         if (arr.length != 3) {
             Reporter.addMessage(job.getMessages(), "WRN7018", job.getOriginalJobId(),
@@ -71,6 +81,21 @@
 
     }
 
+    /**
+     * Removes leading blanks and "(", and everything from ")" on. The plain form "(...)" with its
+     * only ")" at the end is cut with one substring; anything else goes through the compiled
+     * expressions, applied in turn, which give the same result for that form as well.
+     * The value must not be empty.
+     */
+    private static String stripBrackets(String dalw) {
+        int close = dalw.indexOf(')');
+        if (dalw.charAt(0) == '(' && close == dalw.length() - 1) {
+            return dalw.substring(1, close);
+        }
+        String stripped = LEADING_OPEN_BRACKET.matcher(dalw).replaceAll("");
+        return CLOSE_BRACKET_TO_END.matcher(stripped).replaceAll("");
+    }
+
     @Override
     public void convertLaunchWindow() {
         String dalw = allDays.get("dalw");
